When MusicBrainz is briefly busy and answers 503, release searches try again, but artist and label lookups report nothing found straight away and release group browsing fails outright. A repeated request also ignores our own rate limit. Separately, an answer that isn't the expected JSON escapes as a raw decoding exception that doesn't say which lookup failed.

Please give those lookups the same single second chance, with the repeat respecting the rate limit, and report unreadable answers as our usual network error, naming the lookup. Lookups that answer with nothing on an HTTP error should keep doing so once the second try has failed.

The class already has a policy for a busy service. `executeWithRetry` catches `AppError.Network.HttpStatus`, and when the code is 503 it sleeps 2000 ms and runs the request again. The trouble is that only some methods use it. `searchReleases` and `fetchRelease` do, while the alias fetch, `searchArtistsJson`, `resolveLabel` and `fetchReleaseGroups` call `execute` directly and take the first 503 as final.

What that costs depends on the method. `searchArtistsJson` turns any HTTP error status into `"{}"`, so `lookupArtistMbid` decodes an empty list and returns null. `resolveLabel` returns null from its own catch. In both cases a moment of load looks exactly like an artist or label that MusicBrainz doesn't know. `fetchReleaseGroups` has no catch around the request, so the 503 leaves the method as an exception, and the pages it has already collected in `all` go with it.

The direct remedy is to send all four through `executeWithRetry`. The catch blocks in `searchArtistsJson` and `resolveLabel` can stay as they are, because the retry rethrows any other status, and a second failure also arrives as an `HttpStatus`. They simply see the error later, after the service has had another chance.

I considered going further and letting a 503 that survives the retry propagate from `searchArtistsJson` and `resolveLabel`, since "busy" and "unknown" are different answers. Both are overrides, though, and their callers probably rely on getting an empty result for an HTTP error. Changing that contract is a separate decision, so the fallback stays, and the comments say that it applies after the retry.

Giving more methods a retry makes a weakness in the retry itself matter more. The method waits its turn with `throttle()` before the first attempt, but the second attempt goes out right after the fixed sleep, with no reservation. Other coroutines can reserve slots during those 2000 ms, so the repeated request may land beside one of theirs. A 503 can itself be a sign of sending too fast, so an unreserved repeat invites another one.

So the repeat calls `throttle()` after the sleep. The order matters. Reserving before the sleep would claim a slot at a moment when the request isn't going to be sent, and the limiter would then know nothing about the moment when it is. Reserving afterwards means the request goes out when the limiter expects it. The price is that a retry under contention can take somewhat longer than 2000 ms, which is acceptable for background lookups.

I also restructure `executeWithRetry` so that the second attempt runs after the try block rather than inside the catch. Behaviour for other codes is the same: a 404 is rethrown at once, without a pause. The second attempt's failure propagates unchanged, as it does now, and there is still exactly one repeat. Cancellation during the sleep or the throttle wait isn't an `HttpStatus`, so nothing here intercepts it.

The second gap is in decoding. `lookupArtistMbid`, `resolveLabel`, `fetchReleaseGroups`, `searchReleases` and `fetchRelease` all call `json.decodeFromString` with nothing around it. A successful status with a body that isn't the expected JSON, such as an HTML page from a proxy, makes the decoder throw its own exception. A caller that handles `AppError.Network` errors doesn't catch that, and the message describes a position in some text without saying which lookup was running.

I put this in one small helper, `decodeBody`, which takes the body and a short description of the lookup. It catches `IllegalArgumentException`, because `SerializationException` is a subclass of it and kotlinx.serialization documents both as possible results of decoding. It then throws `AppError.Network.Unknown` around an `IOException` whose message names the lookup and whose cause is the decoder's exception, so no detail is lost. Wrapping in an `IOException` keeps the argument a kind of failure that a network error naturally carries.

Catching the exception separately in every method would work too, but it would repeat the same block five times and the messages would drift apart. Returning an empty result for an unreadable body would be worse, since it would hide a real fault behind "nothing found". The existing comment in `resolveLabel` says decoding errors still propagate, and they still do, only in a form that callers can recognise.

Take a label lookup for the release "Blue" where MusicBrainz answers 503 and then a normal result. Under the present lines, `execute` throws `HttpStatus` with code 503, the catch returns null, and the label is lost. Under the new lines, `executeWithRetry` sleeps 2000 ms, takes a slot, sends the request again, and the label from the second answer is returned. If the second answer is also a 503, the result is null as before, only later.

Now take the same lookup with status 200 and the body `<html>busy</html>`. Today the decoder's exception leaves `resolveLabel` as it is. Afterwards the caller receives `AppError.Network.Unknown`, and the wrapped `IOException` reads `MusicBrainz returned an unreadable response for label search "Blue"`. The `"{}"` fallback is valid JSON and `ArtistSearchDto` evidently accepts it as an empty list, so `lookupArtistMbid` never reports that fallback as unreadable.

For release groups, the description carries the current `offset`, so a failure on a later page can be told from one on the first. I keep the whole browse failing when a page can't be fetched or read. Returning only the pages collected so far would give the caller a short list that looks complete. `LibraryDoctorState` passes the results of `fetchRelease` and `searchReleases` straight on, so it keeps the same return types and only sees a clearer error for a bad body.

Tests should use the injected `sleep` and `nowMillis` with a stubbed server. One should answer 503 and then a valid body for each of the newly covered lookups, and check the result, two requests and a recorded pause of 2000 ms. Another should answer 503 twice and pin null for the artist and label lookups and an `HttpStatus` for release groups. A 404 should produce a single request and no retry pause. A 200 with HTML should give `AppError.Network.Unknown`, and a competing reservation made during the pause should show the repeat waiting for its own slot.

@@ -156,8 +156,8 @@
                 .url(url)
                 .header("User-Agent", "RenleVo/0.9 (contact@mail.example)")
                 .build()
-            val body = execute(request)
-            val dto = json.decodeFromString<ArtistDto>(body)
+            val body = executeWithRetry(request)
+            val dto = decodeBody<ArtistDto>(body, "artist \"$name\"")
             ArtistNames(
                 dto.name.orEmpty().trim(),
                 dto.aliases.mapNotNull { it.name?.trim()?.takeIf { n -> n.isNotEmpty() } },
@@ -207,24 +207,52 @@
         })
     }
 
-    // A 503 from the service is retried once after a short pause.
+    // A 503 means that the service is busy or that requests arrive too fast, so the request is
+    // sent once more after a short pause. Callers have already waited in throttle for the first
+    // attempt.
     private suspend fun executeWithRetry(request: Request): String {
+        try {
+            return execute(request)
+        } catch (e: AppError.Network.HttpStatus) {
+            // Any other status is final and propagates at once.
+            if (e.code != 503) throw e
+        }
+        sleep(2_000L)
+        // Other callers may have reserved slots during the pause, so the second attempt takes a
+        // reservation of its own instead of going out beside theirs.
+        throttle()
+        // A failure on the second attempt propagates unchanged.
+        return execute(request)
+    }
+
+    /**
+     * Decodes the [body] of a successful response. A body that is not the expected JSON, for
+     * example an HTML page sent with status 200, is reported as AppError.Network.Unknown. The
+     * wrapped IOException names the lookup given in [source] and keeps the decoder's exception as
+     * its cause.
+     */
+    private inline fun <reified T> decodeBody(body: String, source: String): T {
         return try {
-            execute(request)
-        } catch (e: AppError.Network.HttpStatus) {
-            // Only a 503 is retried, once after 2000 ms. A failure on the second attempt
-            // propagates unchanged.
-            if (e.code == 503) { sleep(2_000L); execute(request) }
-            else throw e
-        }
-    }
-
-    // The first artist the search finds, or null when it finds none.
-    override suspend fun lookupArtistMbid(name: String): String? =
-        json.decodeFromString<ArtistSearchDto>(searchArtistsJson(name)).artists.firstOrNull()?.id
-
-    // Any HTTP error status yields "{}", which decodes to an empty artist list through the default
-    // value, so lookupArtistMbid returns null instead of throwing.
+            json.decodeFromString<T>(body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, and decoding can
+            // throw either.
+            throw AppError.Network.Unknown(
+                IOException("MusicBrainz returned an unreadable response for $source", e),
+            )
+        }
+    }
+
+    // The first artist the search finds, or null when it finds none. An unreadable response is
+    // not the same as no match, so it throws AppError.Network.Unknown.
+    override suspend fun lookupArtistMbid(name: String): String? {
+        val body = searchArtistsJson(name)
+        return decodeBody<ArtistSearchDto>(body, "artist search \"$name\"")
+            .artists.firstOrNull()?.id
+    }
+
+    // An HTTP error status that is left after the 503 retry yields "{}", which decodes to an empty
+    // artist list through the default value, so lookupArtistMbid returns null instead of throwing.
     override suspend fun searchArtistsJson(artist: String): String {
         return withContext(Dispatchers.IO) {
             throttle()
@@ -237,7 +265,7 @@
                 "RenleVo/0.9 (contact@mail.example)",
             )
             try {
-                execute(request)
+                executeWithRetry(request)
             } catch (e: AppError.Network.HttpStatus) {
                 "{}"
             }
@@ -263,13 +291,14 @@
                 "RenleVo/0.9 (contact@mail.example)",
             )
             val body = try {
-                execute(request)
+                executeWithRetry(request)
             } catch (e: AppError.Network.HttpStatus) {
-                // An HTTP error status means no label. Network and decoding errors still
-                // propagate.
+                // An HTTP error status that is left after the 503 retry means no label.
+                // Connection failures still propagate, and so does an unreadable response, which
+                // decodeBody reports below.
                 return@withContext null
             }
-            val parsed = json.decodeFromString<LabelSearch>(body)
+            val parsed = decodeBody<LabelSearch>(body, "label search \"$release\"")
             val first = parsed.releases.firstOrNull()
             first?.labels?.firstOrNull()?.name ?: first?.label?.name
         }
@@ -296,8 +325,13 @@
                     .url(url)
                     .header("User-Agent", "RenleVo/0.9 (contact@mail.example)")
                     .build()
-                val body = execute(request)
-                val dto = json.decodeFromString<ReleaseGroupBrowse>(body)
+                // A page that still fails after the 503 retry, or that cannot be read, fails the
+                // whole browse. Returning only the earlier pages would look like a complete list.
+                val body = executeWithRetry(request)
+                val dto = decodeBody<ReleaseGroupBrowse>(
+                    body,
+                    "release groups of artist $artist at offset $offset",
+                )
                 all.addAll(dto.releaseGroups)
                 offset += dto.releaseGroups.size
                 // A missing total count compares offset with itself, so the browse stops after the
@@ -337,7 +371,9 @@
                 .addQueryParameter("limit", limit.coerceIn(1, 25).toString())
                 .addQueryParameter("fmt", "json")
                 .build()
-            executeWithRetry(buildRequest(url, userAgent)).let { json.decodeFromString<ReleaseSearchDto>(it).releases.map { r -> r.toRelease() } }
+            val body = executeWithRetry(buildRequest(url, userAgent))
+            decodeBody<ReleaseSearchDto>(body, "release search \"$title\"")
+                .releases.map { it.toRelease() }
         }
     }
 
@@ -351,7 +387,8 @@
                 .addEncodedQueryParameter("inc", "artist-credits+media")
                 .addQueryParameter("fmt", "json")
                 .build()
-            executeWithRetry(buildRequest(url, userAgent)).let { json.decodeFromString<ReleaseEntryDto>(it).toRelease() }
+            val body = executeWithRetry(buildRequest(url, userAgent))
+            decodeBody<ReleaseEntryDto>(body, "release $id").toRelease()
         }
     }
 
